When the scanner search dialog has no rows to show, it leaves a blank area and never says why. A search that is still running, one that found nothing, one the operator cancelled, and one whose finds are all configured already look the same in the list. Scanners hidden because they are already configured also vanish silently beside the ones that are listed. The operator should be able to read, in the list area, why it is empty and how many found scanners are being left out. Which devices are listed, and the search button itself, should stay as they are.

The dialog takes each emission of availableDevice, copies it, drops every device whose mac is already among the repository's scanner items, and hands the rest to the adapter. The filtering itself is right, since offering a configured scanner a second time would only confuse. What is missing is any trace of it: the number of devices dropped is never kept, so nothing on screen can mention them.

The consequence is clearest with an empty result. Suppose a shop has one scanner B, already configured, and the search finds only B. The copy holds one device, the removal takes it out, and the adapter receives an empty list. Had the search found nothing at all, the adapter would receive exactly the same empty list. The operator who is holding a working scanner B sees a blank area and may well conclude that the hardware or the Bluetooth link is broken.

The scanning state does not fill the gap. The isScanning collector shows or hides the circular indicator and switches the search button between "搜索中" and "点击搜索". That tells a running search from a stopped one, but once the indicator is gone the dialog does not separate a finished search from a cancelled one, or an empty result from a fully filtered one.

So the dialog needs two pieces of text: one that replaces the rows when there are none, and one that sits under the rows when some finds are left out. The adapter already offers addChildClickViewIds and setNewInstance, so it is probably built on the usual helper adapter, which has an empty view and a footer of its own. I use those two slots. The adapter then decides when the empty view applies, and I do not have to toggle the visibility of the list by hand.

The alternative would be extra text views in the dialog layout. That spreads the feature over a second file and makes me keep their visibility in step with the row count in every collector. A toast is another option, but it disappears, and an emission may arrive several times during one search, so it would either repeat or need its own bookkeeping. Text inside the list area stays as long as the situation it describes.

The filter has to yield two results now, the devices to show and the number left out. Partitioning the emission by whether the mac is configured gives both in one step, with the same test as today. The order within each half follows the emission, so the rows come out as before. The mac list is also built once per emission rather than again for every device, which is a small side benefit and not the reason for the change.

Take A and B found with B configured. Today the adapter gets A alone and nothing else is said. With the partition it still gets A alone, the hidden count becomes 1, and the line under the row reads "另有1台已添加的扫码枪未显示". With only B found, the adapter gets an empty list as today, the count is again 1, and once the search has stopped the empty area reads "找到的1台扫码枪均已添加".

The empty text depends on several facts, so their order matters. A running search comes first, because any verdict would be premature, though it still mentions finds that are already configured. After that a hidden count above zero wins over cancellation, since finding configured scanners explains the blank list better than the fact that the search was stopped. Then come the cancelled case, the finished search without results, and last the state before any search has been seen running.

Cancellation needs a flag, because isScanning turns false in the same way whether the search ends by itself or is stopped. The search button's listener is the place that knows the difference. I set the flag before calling cancelSearch, so that if the scanning state changes at once the text already has the right reason. Starting a search from the button clears it again, so a later fruitless search is not reported as cancelled.

The other flag records that this dialog has seen a search running. Without it, an initial false from isScanning would make the dialog claim that no scanner was found before anything had been looked for. If a search never gets going, for instance because it is refused immediately, the flag stays false on a freshly opened dialog and the text merely invites a search, which is more honest than a negative result.

Both collectors have to refresh the empty text, because either the scanning state or the set of finds can change alone. I also render it once when the empty view is attached, so the area has words before the first emission arrives. The text is refreshed even while rows are on display; that costs next to nothing, and it means the right sentence is in place the moment the rows go away.

The line under the rows depends only on the hidden count, so the device collector alone refreshes it. When the count falls to 0 it is removed, otherwise a later search could carry a stale number. With no rows, the helper adapter by default leaves its footer out beside an empty view, so the number should appear only once, inside the empty text; that default is worth confirming on screen. A footer comes after the rows and therefore should not shift the positions that the child click listener receives.

Both texts are plain text views made in code with one shared look: centred, grey, with 16dp of padding. Grey is set explicitly because the default text colour depends on the theme. The strings are Chinese literals, as the button texts in this dialog already are. The class stays constructed without arguments, and SetScannersFragment still opens it with show on its child fragment manager.

Tests should pin the four ways to an empty list: running, finished without finds, cancelled through the button, and finished with only a configured scanner found. Each should give its own sentence. One case should find A and B with B configured and check that A is the only device row and that the count below says 1, and a following emission without B should make that line disappear. The existing device and settings tests, which wait for a found scanner's address to show in the list, should still hold, because an unconfigured device is handed to the adapter just as it is now.

@@ -3,11 +3,17 @@
  * already in the app repository's scanner list. Tapping a row's add view does one of two things,
  * depending on whether a scanner is being edited, and then closes the dialog. The search button
  * starts or cancels a search based on isScanning. Dismissing the dialog stops the BLE scan.
+ * While the list has no rows, a hint in its place says why, and a line under the rows gives the
+ * number of found scanners that are hidden.
  */
 package com.raldenex.pos.module.setting.scanSetting
 
 import android.content.DialogInterface
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,12 +37,29 @@
      */
     private val mViewModel: ScanSettingViewModel by activityViewModels()
 
+    /** Takes the place of the rows while there are none. */
+    private val mEmptyHint: TextView by lazy { createHint() }
+
+    /** Sits under the rows while some found devices are hidden. */
+    private val mHiddenHint: TextView by lazy { createHint() }
+
+    /** Number of devices in the last emission that were hidden as already configured. */
+    private var mHiddenCount = 0
+
+    /** True once this dialog has seen a search running. */
+    private var mHasSearched = false
+
+    /** True if the last search was stopped with the search button. */
+    private var mSearchCancelled = false
+
     override fun initView() {
         super.initView()
         mBinding.rv.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = mAdapter
         }
+        mAdapter.setEmptyView(mEmptyHint)
+        renderEmptyHint()
         mAdapter.addChildClickViewIds(R.id.tvAdd)
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item: ScanDeviceModel = mAdapter.getItem(position)
@@ -70,8 +93,11 @@
             // A null isScanning counts as not scanning, so a tap in that state starts a search.
             if (mViewModel.isScanning.value == true){
                 //正在搜索时更改状态，cancel
+                // Set first, so the hint has its reason if isScanning changes at once.
+                mSearchCancelled = true
                 mViewModel.cancelSearch()
             } else {
+                mSearchCancelled = false
                 mViewModel.searchBleScanners()
             }
         }
@@ -91,19 +117,23 @@
         mViewModel.isScanning.collectIn { isScanning ->
             mBinding.circularIndicator.visibility = if (isScanning) View.VISIBLE else View.GONE
             mBinding.tvSearch.text = if (isScanning) "搜索中" else "点击搜索"
+            if (isScanning) {
+                mHasSearched = true
+            }
+            renderEmptyHint()
         }
         mViewModel.availableDevice.collectIn {
             // Hide devices that are already configured
-            val alreadyAdded = appViewModel.repo.scannerItems.value
-            val devices = it.toMutableList()
+            val alreadyAdded = appViewModel.repo.scannerItems.value.map { item -> item.mac }
             // Devices are filtered by mac. For example, with A and B found and B already
-            // configured, only A is shown.
-            devices.removeAll { device ->
-                alreadyAdded.map {
-                    it.mac
-                }.contains(device.mac)
+            // configured, only A is shown and B is counted for the hints.
+            val (hidden, devices) = it.partition { device ->
+                alreadyAdded.contains(device.mac)
             }
-            mAdapter.setNewInstance(devices)
+            mHiddenCount = hidden.size
+            mAdapter.setNewInstance(devices.toMutableList())
+            renderHiddenHint()
+            renderEmptyHint()
         }
         // The current-scanner panel is visible only while an edit target exists. A null target, or
         // isOnline not being true, gets the offline text and red styling.
@@ -123,6 +153,43 @@
         }
     }
 
+    /**
+     * Says why the list has no rows. The text is kept current even while rows are shown, so it is
+     * right as soon as the adapter falls back to it.
+     */
+    private fun renderEmptyHint() {
+        val scanning = mViewModel.isScanning.value == true
+        mEmptyHint.text = when {
+            scanning && mHiddenCount > 0 -> "正在搜索，已找到的${mHiddenCount}台均已添加"
+            scanning -> "正在搜索扫码枪"
+            mHiddenCount > 0 -> "找到的${mHiddenCount}台扫码枪均已添加"
+            mSearchCancelled -> "搜索已取消，可重新搜索"
+            mHasSearched -> "未找到扫码枪，请确认设备已开机后重试"
+            else -> "点击搜索查找扫码枪"
+        }
+    }
+
+    /** Shows the number of hidden devices under the rows, or removes the line if there are none. */
+    private fun renderHiddenHint() {
+        if (mHiddenCount > 0) {
+            mHiddenHint.text = "另有${mHiddenCount}台已添加的扫码枪未显示"
+            mAdapter.setFooterView(mHiddenHint)
+        } else {
+            mAdapter.removeFooterView(mHiddenHint)
+        }
+    }
+
+    private fun createHint(): TextView = TextView(requireContext()).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        gravity = Gravity.CENTER
+        setTextColor(Color.GRAY)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // The scan is cancelled and the indicator hidden directly, before the base dismiss runs.
         BleHelper.cancelScan()
